When a call in SubscriptionRepository throws, the UI can be told the wrong thing. Cancelling the coroutine, for example because the screen closes, is reported as status 2, as though the request had failed, and the cancellation goes no further. An exception that carries no message reaches the user as the literal text "null". Both postSubscriptionPlan and checkSubscription should treat cancellation as cancellation and report no failure for it. Every real exception should arrive as status 2 with readable text. Messages that exceptions already carry must stay exactly as they are.

Both functions end in a single `catch (e: Exception)` that calls `response.invoke(2, e.message.toString(), null)`. That one handler answers two different situations badly: a coroutine that has been cancelled, and an exception that has nothing to say about itself. Both belong to the same question, namely what the UI hears when the try block throws, so I handle them together.

`CancellationException` is an ordinary `Exception` on the JVM, so the broad catch takes it. The callback then runs with status 2 for work that nobody wants any more, and the function returns normally instead of letting the cancellation travel up. Callers pass an activity as the context, so the callback probably touches views or shows a message on a screen that may already be closing. With a `CancellationException` whose message is "Job was cancelled", the present code delivers `(2, "Job was cancelled", null)`. With the new handler the callback gets nothing further and the exception leaves the function.

The second problem is `e.message.toString()`. `message` is nullable, and `toString()` on a null reference in Kotlin yields the four-letter string "null". An `EOFException()` created without a message therefore produces `(2, "null", null)` today. An exception with an empty message is little better, because the user gets a blank error.

For cancellation I put a dedicated catch before the general one and rethrow the same instance. The alternative is to test the type inside the existing handler, but a separate clause makes the order obvious and leaves the failure branch about failures only. Rethrowing matters as much as skipping the callback: if the function just returned, the caller's code after it would carry on until its next suspension point. It also keeps an enclosing `withTimeout` working, since that relies on its own cancellation exception getting back to it.

For the text I add one private helper, `getFailureMessage`, so the two functions cannot drift apart. A message that is not blank is returned untouched, so an `IOException("timeout")` still gives "timeout". When there is no usable message, an `IOException` falls back to `R.string.network_error`, since a failure of input or output during a request is most likely a connection problem. I don't use that string for everything, because a `NullPointerException` without a message has nothing to do with the network and would send the user looking in the wrong place. Such cases become "Error : java.lang.NullPointerException", close in form to the existing "Error code : " text. I take the full class name because `simpleName` is empty for an anonymous class.

The change a caller can notice is that a cancelled call may end after status 0 with no status 1 or 2. If a screen cancels only this coroutine and stays open, it has to hide its own loading indicator. That is the usual duty of whoever cancels, but the call sites still deserve a check for it. I state the rule in the object's KDoc, because it applies to both functions.

Two existing comments become false and have to follow. The one above the try in `postSubscriptionPlan` says that a cancelled coroutine is also reported as status 2, and the KDoc of `checkSubscription` says that the message can be the text "null". The other remark above that try, that a callback which throws is called again with status 2, still holds for ordinary exceptions. I leave that behaviour alone, since letting such exceptions escape could turn a shown error into a crash and is a separate decision.

Tests should cover both functions. A call that throws `CancellationException` should rethrow it, with status 0 as the only status the callback has seen. An `EOFException()` should give status 2 with the network error string, a `NullPointerException()` should give the class name text, and an exception with a blank message should behave like one without any. An `IOException("timeout")` should still deliver "timeout", which guards the promise that existing messages don't change.

@@ -9,9 +9,16 @@
 import com.belrovia.network.response.dashboard.CheckSubscriptionResponse
 import com.belrovia.network.response.plan.PlanResponse
 
+import java.io.IOException
+
+import kotlin.coroutines.cancellation.CancellationException
+
 /**
  * This uses the same status convention as ProfileRepository: 0 for loading, 1 for success with the
  * body, and 2 for failure with a message.
+ *
+ * Cancellation is not a failure. It is rethrown to the caller, so a cancelled call may end after
+ * status 0 without a status 1 or 2.
  */
 object SubscriptionRepository {
 
@@ -44,7 +51,7 @@
         response.invoke(0, null, null)
 
         // If the callback throws while handling status 1 or 2, the catch calls it again with
-        // status 2. A cancelled coroutine is also reported as status 2.
+        // status 2. A cancellation is rethrown and reports no status.
         try {
             /**
              * Create retrofit client
@@ -73,18 +80,24 @@
                 response.invoke(2, "Error code : ${apiResponse.code()}", null)
             }
 
+        } catch (e: CancellationException) {
+
+            /**
+             * Cancelled call is not a failure, pass the cancellation on to the caller
+             */
+            throw e
         } catch (e: Exception) {
 
             /**
              * If exception occurred return it to ui with message
              */
-            response.invoke(2, e.message.toString(), null)
+            response.invoke(2, getFailureMessage(context, e), null)
         }
     }
 
     /**
      * No request object is sent. Failures surface as "Error code : <HTTP code>" or as the
-     * exception message, which can be the text "null".
+     * text that getFailureMessage returns for the exception.
      */
     suspend fun checkSubscription(
         context: Context,
@@ -135,12 +148,35 @@
                 response.invoke(2, "Error code : ${apiResponse.code()}", null)
             }
 
+        } catch (e: CancellationException) {
+
+            /**
+             * Cancelled call is not a failure, pass the cancellation on to the caller
+             */
+            throw e
         } catch (e: Exception) {
 
             /**
              * If exception occurred return it to ui with message
              */
-            response.invoke(2, e.message.toString(), null)
+            response.invoke(2, getFailureMessage(context, e), null)
+        }
+    }
+
+    /**
+     * Returns the exception's own message, or a readable text if that message is null or blank.
+     */
+    private fun getFailureMessage(context: Context, e: Exception): String {
+        val message = e.message
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+
+        // Only I/O failures are described as network errors, others are named by their class.
+        return if (e is IOException) {
+            context.resources.getString(R.string.network_error)
+        } else {
+            "Error : ${e.javaClass.name}"
         }
     }
 
